The first-launch consent dialog is easy to leave in a broken state. It can probably be closed with the back key or a tap outside it. Nothing reacts to that, so the user is left on the bare launch screen with no choice made and nothing to tap. Its buttons and title links also keep responding after a choice is made. A quick double tap on accept can open the login screen twice, and a late tap can open a page over a closing screen. The dialog should stay up until the user accepts or declines, and only the first choice should count.

When the stored "login" flag is not 1, `showPriviceAndUserDialog` shows a `MessageDialog` with empty texts and binds the `start_dialog` layout into it. The accept button writes the flag and calls `startLoginActivity`. The decline button calls `dialog.dismiss()` and `finish()`. The two bracketed titles in the message carry `ClickableSpan`s that open `BaseWebViewActivity`. Nothing else ends the consent step.

The first weakness is that the dialog is built without any cancelable setting. DialogX probably lets a dialog be closed with back or an outside tap unless told otherwise. If that happens, neither listener runs. The flag stays unset and no navigation happens. `finish()` is not called either. The activity sits on `activity_start`, which the routing helpers normally finish at once, so it was never meant to be shown alone. The user is stuck until they kill the app.

The second weakness is that both buttons and both spans stay live after the first choice. `startLoginActivity` calls `startActivity`, then `finish()`, then `overridePendingTransition(0, 0)`. `finish()` does not tear the window down synchronously, and the comment inside the accept handler says the dialog is deliberately not dismissed there. So a second tap that arrives before teardown probably still reaches the listener. A double tap on accept gives two `startActivity` calls and two LoginActivity instances on the stack. A tap on accept followed quickly by decline, or the reverse, runs both handlers. A title tap after a choice starts a web page on top of an activity that is already finishing.

For the first problem I make the dialog non-cancelable by chaining `.setCancelable(false)` on the `MessageDialog` returned by `show`, before `setCustomView`. The library already exposes that setter, so no new import is needed. I also considered treating any dismissal as a decline through a lifecycle callback. That needs another library interface, and it would also fire when the accept path finishes the activity, so it needs its own guard. Refusing to close the dialog is simpler and matches what the dialog says: the user reads, then accepts or declines. Decline is always on screen, so the user can still leave. With the dialog non-cancelable, back does nothing while it shows.

For the second problem I add an instance field that starts false and is set by whichever button runs first. Both button handlers return at once if it is already set. Both span handlers check it too, so a late title tap does nothing. I want a plain field rather than disabling the views. Disabling would mean touching each view and would not cover the spans, which are not views. One boolean covers all four entry points in the same way.

I keep the order inside each handler as it is. Accept still writes `login` = 1 before calling `startLoginActivity`, so a crash during navigation still skips the dialog next time. Decline still dismisses and then finishes, and still leaves the flag alone, so the dialog comes back on the next launch. I do not add a `dismiss()` to the accept path. The existing comment explains it is left to the finishing activity, and that behaviour is not what this task is about.

Here is an example. With the flag at 0 and a double tap on accept, the present code runs the accept listener twice. It writes 1 twice and calls `startActivity` for LoginActivity twice, leaving two login screens stacked. With the new field, the first tap sets it and navigates. The second tap returns at the check, so one LoginActivity opens. Another example is decline tapped and then accept tapped before teardown. Today the second tap writes `login` = 1 and opens the login screen, even though the user's first answer was no. With the new field the second tap is ignored. The flag stays unset and the app closes.

The field lives on the activity instance, so a recreated activity starts with it false and shows a fresh dialog that works normally. The spans are created inside `onBind` and read the field when tapped, not when they are bound, so they always see its current value. The routing in `onCreate` and the three start helpers stay as they are. Callers that start this activity with a plain Intent get the same routing.

Some comments must change with this. The file header describes the consent dialog, so I add that it cannot be cancelled and that only the first choice counts. The decline comment gains a line about the guard. The accept comment stays true. A new comment above `show` explains why the dialog is not cancelable. The field gets a short comment on what sets it.

A test should show the dialog and check that back leaves it on screen. It should then fire the accept listener twice and check that only one LoginActivity start is recorded and the flag is 1. A second case fires decline and then accept, and checks that the flag is unchanged and no LoginActivity starts. A third fires a title span after accept and checks that no BaseWebViewActivity start follows.

@@ -5,6 +5,8 @@
  * made tappable, coloured and not underlined, and each opens its page in BaseWebViewActivity. Each
  * navigation helper sets the app status to normal, starts its target, finishes this activity and
  * turns off the transition animation, so this launch screen does not stay in the back stack.
+ * The consent dialog cannot be cancelled with back or an outside tap, and only the first tap on
+ * accept or decline takes effect; later taps on its buttons or title links are ignored.
  */
 package com.garratix.rn;
 
@@ -44,6 +46,9 @@
 
     // IWXAPI是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    // Set by the first accept or decline tap, so later taps on the consent dialog do nothing.
+    private boolean consentResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,10 @@
     private void showPriviceAndUserDialog() {
         // Title, message and button texts are empty because the start_dialog layout bound below
         // supplies all visible content and both buttons.
+        // The dialog is not cancelable: closing it with back or an outside tap would leave this
+        // activity on its bare layout with no choice made and nothing left to tap.
         MessageDialog.show("", "", "", "")
+                .setCancelable(false)
                 .setCustomView(new OnBindView<MessageDialog>(R.layout.start_dialog) {
                     @Override
                     public void onBind(MessageDialog dialog, View v) {
@@ -111,6 +119,11 @@
                         ClickableSpan clickablePolicy = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                // Once a choice is made this activity is finishing, so a late
+                                // tap must not open a page on top of it.
+                                if (consentResolved) {
+                                    return;
+                                }
                                 // Opens the linked page inside the app, with the given string as
                                 // the page title.
                                 BaseWebViewActivity.startAct(StartActivity.this, "https://app-portal.example/zh/resource/privacyPolicy", "隐私政策");
@@ -120,6 +133,9 @@
                         ClickableSpan clickableAgreement = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                if (consentResolved) {
+                                    return;
+                                }
                                 BaseWebViewActivity.startAct(StartActivity.this, "https://app-portal.example/zh/resource/userAgreement", "服务协议");
                             }
                         };
@@ -172,7 +188,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Declining leaves the flag unchanged, so the dialog appears again
-                                // on the next launch.
+                                // on the next launch. Only the first choice counts, so a tap that
+                                // follows an accept or decline is ignored.
+                                if (consentResolved) {
+                                    return;
+                                }
+                                consentResolved = true;
                                 dialog.dismiss();
                                 finish();
                             }
@@ -180,6 +201,10 @@
                         btn_yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (consentResolved) {
+                                    return;
+                                }
+                                consentResolved = true;
                                 // The flag is saved before navigating, so the next launch skips
                                 // the dialog. The dialog is not dismissed here; startLoginActivity
                                 // finishes this activity instead.
